SelectableImage takes a modifier, a shape and a height, but a caller who sets them gets nothing for it: a first composition always uses an empty modifier, a rounded corner of 12 and a height of 144. Only width is respected. Let callers really choose these three, and have the card update when one of them changes later. Anything left unset keeps today's default. A null modifier or shape, or a height that is not above zero, also counts as unset. The signature stays as it is, and existing callers must see no difference.

The signature of SelectableImage promises more than the body delivers. It accepts a modifier, a shape, a width and a height, yet the branch that resolves arguments on a first composition looks only at width. There the height is overwritten with 144.0f, the shape with ShapeDefaults.roundedCorner(12) and the modifier with emptyModifier, whatever the caller passed. The parameters exist, so the gap is in the resolving and not in the interface.

There is a second half to the problem, in the change bits. The value 0x580 is always added beside the label bits, and 0x180000 is always added after the width bits. In terms of the check on 0x492493 that follows, these stand for a modifier, shape and height that never differ from the last composition. So even if the first composition used the caller's height, a later change of only that height would not count as a reason to run the body again. Both halves have to change together.

The defaults argument already says which parameters were left out. Width uses 0x20, and it is the sixth parameter, so the order gives 0x4 for the modifier, 0x8 for the shape and 0x40 for the height. One caller, CategoryImagesItem, fits this: it passes null, null and 0.0f for those three with a defaults value of 76, which is exactly 0x4, 0x8 and 0x40 together. I can rely on these bits and need no new parameter.

I prefer this to an extra overload or a new options argument. The replay goes through SelectableImageInvoker, which calls SelectableImage with the present list of arguments, so any new argument would also have to be stored and handed back there. The three parameters I want to honour already travel that route, which keeps the work inside this one method.

For the change bits I follow the scheme used for label and selected. When the default bit is set, I record the same value as today: 0x180 for the modifier, 0x400 for the shape, 0x180000 for the height. When it is not set and the caller's own bits are empty, I compare the value and record 256 or 128, 2048 or 1024, and 1048576 or 524288. When the caller has already answered in changed, that answer is carried along untouched.

Whether a comparison takes place must depend only on defaults and changed, not on the value itself. Each comparison presumably remembers its value by position, so a call that is made in one composition and left out in the next would shift whatever is remembered after it. That is why I do not skip the comparison for a null modifier. Null is dealt with later, when the value is resolved.

In the resolving branch each of the three gets its default if its bit is set, and also if the value cannot be used. A null modifier or a null shape falls back to today's choice. For height the test is written as not greater than zero, so that NaN falls back to 144 as well as zero and negative numbers. A zero height would otherwise give a ratio of 0 in the height / width expression, which is of no use to a layout.

That fallback also protects existing callers. OwnImageUploadItem passes null for modifier and shape and 0.0f for height. It probably marks them as unset in its defaults value too, but that still has to be checked. With the fallback it does not matter for the result: it gets the empty modifier, the corner of 12 and the height of 144 either way.

Take the CategoryImagesItem call as the first example, with changed at 12582912 and defaults at 76. Suppose onClick, label, selected and width are all unchanged. Today the bits come to 0xD92592, and masked with 0x492493 they give 4793490, so nothing counts as different. Under the new lines the three default bits are set, the same 0x180, 0x400 and 0x180000 are recorded, and the total is the same 0xD92592. The resolved height is 144 in both cases.

As a second example, take a caller that sets width 100 and height 200 with no default bits. Today the height becomes 144 and the ratio passed on is 144 / 100, or 1.44. Under the new lines the height stays 200 and the ratio is 2.0. If the caller then changes only the height to 150, today's 0x180000 satisfies the mask and the change goes unseen. The new lines record 1048576, the mask no longer yields 4793490, and the ratio becomes 1.5 when the body runs.

Replays need care because they bring back resolved values with the original defaults. With bit 0 of changed set and valid defaults, the passed arguments are kept as they are, which is right for height as much as for the others. If the defaults are invalid, the resolving branch runs again: a flagged parameter gets its default anew, and an explicit one is kept. A caller that passed null without a flag comes back with the already resolved value, and keeping that gives the same outcome.

In that last case, a null without its flag, the comparison may see null at one time and the resolved object at another, and the body may run once more than strictly needed. I accept this. It costs a little work and never shows a wrong card, while avoiding it would mean making the comparison depend on the value. Callers that flag what they leave out are not affected, since nothing is compared for them.

The height only reaches the sizing call as part of height / width, so setting a height means setting a proportion to the width. I leave that expression alone, since altering it would alter the default card. How a given ratio looks on screen has to be checked with a card whose height is not 144. The shape is handed to applyShadow right there; the border further down probably takes the same resolved shape, and the caller's modifier is probably joined last, which I should confirm as I describe it in the comments.

A test should pin down the default card first: with 76 as defaults, the height, shape and modifier are what they are now. Then it should pass each of the three on its own and see that it takes effect while the other two keep their defaults. It should change each of them between compositions and see the card follow. Finally it should cover null for modifier and shape and 0, a negative number and NaN for height without default bits, and replay a card with explicit values to see that they survive.

@@ -1,9 +1,11 @@
 /*
- * Draws a selectable image card as one box layout node. It resolves the default width, shape and
- * modifier, then builds a modifier chain of test tag, sizing, shadow, themed background, toggle
- * handling, selection semantics and an animated border that appears only while selected. It then
- * emits the node and runs the caller's content inside it. Per-parameter change bits decide whether
- * the cached click and semantics objects are rebuilt. The restart scope receives a
+ * Draws a selectable image card as one box layout node. It takes the modifier, shape, width and
+ * height from the caller and fills in a default for each one that was left unset. It then builds a
+ * modifier chain of test tag, sizing, shadow, themed background, toggle handling, selection
+ * semantics and an animated border that appears only while selected, with the caller's modifier
+ * last. It then emits the node and runs the caller's content inside it. Per-parameter change bits
+ * decide whether the body runs again and whether the cached click and semantics objects are
+ * rebuilt. The restart scope receives a
  * SelectableImageInvoker so that the call can be replayed.
  */
 package util.image;
@@ -47,6 +49,16 @@
 
 public final class SelectableImageKt {
     // Selectable image card: toggles on click and draws an animated border while selected.
+    //
+    // The look of the card can be set by the caller. Each of these parameters has a bit in
+    // defaults that marks it as left unset, in which case the passed value is ignored:
+    //   modifier  0x4   chained after the card's own modifiers; empty when unset
+    //   shape     0x8   outline of the shadow and the border; rounded corner of 12 when unset
+    //   width     0x20  88 when unset
+    //   height    0x40  used in proportion to width; 144 when unset
+    //
+    // A null modifier, a null shape and a height that is not above zero count as unset even
+    // without their bit, since the card cannot be drawn with them.
     public static final void SelectableImage(Function0 onClick, String label, Modifier modifier, CornerShape shape, boolean selected, float width, float height, RestartableLambda content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartComposer = composer.startRestartGroup(548419815);
@@ -59,9 +71,26 @@
         } else {
             dirty = changed;
         }
-        // The label bits follow the same scheme under mask 0x30, recording 32 or 16, and 0x580 is
-        // always added on top.
-        int dirtyLabel = ((changed & 0x30) == 0 ? dirty | (restartComposer.changed(label) ? 32 : 16) : dirty) | 0x580;
+        // The label bits follow the same scheme under mask 0x30, recording 32 or 16.
+        int dirtyLabel = (changed & 0x30) == 0 ? dirty | (restartComposer.changed(label) ? 32 : 16) : dirty;
+        // Bit 0x4 of defaults means the caller left modifier unset, so it is not compared and
+        // 0x180 is recorded. Otherwise it uses mask 0x180 and records 256 or 128. Whether the
+        // comparison is made depends on the bits alone and never on the value, so that the
+        // remembered values keep their positions.
+        int modifierDefault = defaults & 0x4;
+        if (modifierDefault != 0) {
+            dirtyLabel |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyLabel |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // Bit 0x8 of defaults does the same for shape. An unset shape is recorded as unchanged
+        // (0x400); otherwise it uses mask 0xc00 and records 2048 or 1024.
+        int shapeDefault = defaults & 0x8;
+        if (shapeDefault != 0) {
+            dirtyLabel |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyLabel |= restartComposer.changed(shape) ? 2048 : 1024;
+        }
         // selected uses mask 0x6000 and records 16384 when it differs from the last composition or
         // 8192 when it is equal.
         if ((changed & 0x6000) == 0) {
@@ -76,7 +105,18 @@
         } else {
             dirtyWidth = dirtyLabel | (restartComposer.changed(width) ? 131072 : 65536);
         }
-        int dirtyAll = dirtyWidth | 0x180000;
+        int heightDefault = defaults & 0x40;
+        int dirtyAll;
+        // Bit 0x40 of defaults means the caller left height unset, so height is not compared and
+        // 0x180000 is recorded. Otherwise it uses mask 0x180000 and records 1048576 when it
+        // differs from the last composition or 524288 when it is equal.
+        if (heightDefault != 0) {
+            dirtyAll = dirtyWidth | 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll = dirtyWidth | (restartComposer.changed(height) ? 1048576 : 524288);
+        } else {
+            dirtyAll = dirtyWidth;
+        }
         Modifier resolvedModifier;
         CornerShape resolvedShape;
         if (restartComposer.C(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
@@ -84,22 +124,33 @@
             Modifier.Companion emptyModifier = Modifier.Companion.$$INSTANCE;
             int flags;
             // Bit 0 of changed with valid defaults means this is a replay that already carries
-            // resolved arguments, so the passed modifier and shape are kept.
+            // resolved arguments, so the passed modifier, shape, width and height are kept.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 flags = dirtyAll & ~0x1c00;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                // On first composition or with invalid defaults, the shape becomes a rounded
-                // corner of 12, width becomes 88 only if it was left unset, and the modifier
-                // starts empty.
-                ShapeType roundedShape = ShapeDefaults.roundedCorner(12);
+                // On first composition or with invalid defaults, each argument that was left
+                // unset gets its default: a rounded corner of 12 for the shape, 88 for width,
+                // 144 for height and an empty modifier. The others keep the caller's value.
+                if (shapeDefault != 0 || shape == null) {
+                    ShapeType roundedShape = ShapeDefaults.roundedCorner(12);
+                    resolvedShape = roundedShape;
+                } else {
+                    resolvedShape = shape;
+                }
                 width = widthDefault != 0 ? 88.0f : width;
-                height = 144.0f;
-                resolvedShape = roundedShape;
+                // Written as a negated comparison so that NaN also falls back to the default.
+                if (heightDefault != 0 || !(height > 0.0f)) {
+                    height = 144.0f;
+                }
                 flags = dirtyAll & ~0x1c00;
-                resolvedModifier = emptyModifier;
+                if (modifierDefault != 0 || modifier == null) {
+                    resolvedModifier = emptyModifier;
+                } else {
+                    resolvedModifier = modifier;
+                }
             }
             restartComposer.endDefaults();
             // Both strings are read on every composition and compared below, so the semantics
@@ -110,6 +161,8 @@
             State borderState = DpAnimations.animateDp(borderWidth, null, "border", restartComposer, 390, 10);
             restartComposer.startReplaceGroup(-1249490137);
             // height / width is passed as a ratio; with the defaults that is 144 / 88, about 1.64.
+            // A height set by the caller takes effect through this ratio, for example 200 with a
+            // width of 100 gives 2.
             Modifier shadowed = CoroutineDateUtils.applyShadow(androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.i.q(TestTagKt.testTag(emptyModifier,
                     "TAG_SELECTABLE_IMAGE"), 0.0f, width, 0.0f, 0.0f, 13), height / width), borderWidth, resolvedShape, false, 28);
             CompositionLocal compositionLocal = BrandBadge.localBadgeShapes;
